The FragmentMaster tests claim more than they check. The header says a nested fragment is removed with its page, but Host's comment rests that on the reset test alone, and Host keeps no record of being activated or deactivated.

Please cover the rest of the stack's behaviour:
- back through three pages, waking only the page directly below each time
- a nested fragment that survives its page being covered and goes when back removes that page
- a page left by a reset acting as the root for whatever starts next

Existing checks must stay as they are.

The header comment of this test class makes a list of promises: starting a page hides the one below and moves activation to the new top, back pops the top and reactivates the page below, back with one page left finishes the activity, and a reset leaves only the new page. It also says that a nested fragment is removed with its page. I read the tests against that list and look for the promises that are only half pinned down.

The clearest gap is Host. It extends MasterFragment directly, and it overrides only the view callbacks, so nothing in it notes when it is activated or deactivated. Page does note that, in its events list. A test that puts a Host on the stack can therefore ask whether nested is added, but has no way to ask what the Host itself was told.

The second gap is in the comment on nested. It explains that the fragment goes into the activity's FragmentManager, that the framework does not tie it to Host, and that the reset test shows fragmentMaster taking it away. Back is the other way a page leaves the stack, and it is the one users take most often. If back removed only the page and left nested behind in the activity's manager, the reset check would still pass.

There is a mirror image of that mistake as well. A fragmentMaster that cleaned up too eagerly could drop nested as soon as Host is covered, and the user would return to an empty view. So the useful case is not just that nested disappears, but that it disappears at the right moment: still added under a cover, still added when back returns to Host, gone only once back removes Host.

To let Host answer for its callbacks I make Page open and let Host extend it. The alternative is to give Host its own events list and its own pair of overrides, but that is the same recording code twice, and the two copies could drift apart. Host overrides onCreateView with a FrameLayout, which is a View, so the narrower return type is fine, and its onViewCreated stays as it is. Host is still a MasterFragment through Page, so whatever accepts it today accepts it afterwards.

With that in place the reset test gains one more assertion. Today it ends with pages[1].events being activate, deactivate, and says nothing about host beyond its nested fragment. Host is probably the active top when the reset happens, which makes it the more interesting of the two: pages[1] has already been covered, while host loses its turn because of the reset itself. The expected value is again activate, deactivate, once each.

Next is depth. With only two pages, the page below the top and the root are the same page, so a test cannot tell "reactivate the one below" from "reactivate the root" or "reactivate everything left". Three pages separate them. I use home, list and detail, and check after each step.

Concretely, with detail on top the listener should last have reported 2, and both home.events and list.events should read activate, deactivate. After one back the listener reports 1, list.events grows to activate, deactivate, activate, and home.events must still be activate, deactivate with home hidden. An implementation that woke every remaining page would give home a third entry here and fail. After the second back the listener reports 0, home is visible, and only now does home.events get its third entry.

For the nested fragment the walk is home, then a Host, then a plain Page on top. While the Host is covered it is hidden and host.nested.isAdded is true. After one back nested is still added and host.events reads activate, deactivate, activate. After the second back home is alone in master.fragments, nested is no longer added, and host.events has four entries ending in deactivate. In the present code the same walk could be written for nested only, because host.events does not exist.

The last case is what comes after a reset. The present test checks the moment right after it, where pages[2] has just been activated, but the new page also has to behave as a root from then on. So I reset to a page called root, expect the listener to say 0, start another page and expect 1, then go back. Root should be the only fragment left, its events should read activate, deactivate, activate, and the activity should not be finishing. One more back should finish it. A stale count, or a leftover entry for a removed page, would show up in one of these steps.

Several of these steps are a back press followed by draining the looper, since transactions run only when the looper runs. I put that pair in a small goBack helper next to idle. It goes through onBackPressedDispatcher rather than calling anything on fragmentMaster directly, because the point is that a real back press reaches it. Idling after the final back, the one that finishes the activity, should do no harm, as finishing is already marked by then.

I considered folding all of this into the reset test and its neighbour, but each of those would turn into a long script in which an early failure hides everything after it. Three separate tests, each named for the one thing it shows, read better and point straight at the broken behaviour. The existing assertions stay where they are, word for word.

I deliberately leave one thing out. Events are kept per page, so the tests cannot say whether the old top is deactivated before or after the new one is activated. Nothing in the comments promises an order between pages, and pinning one down here would turn an accident of the implementation into a rule. I also read only the latest value the listener gave, not how often it fired, for the same reason.

What I still have to confirm by running the tests is the behaviour I infer from the comments and not from fragmentMaster's own code: that the listener fires on a reset as well as on start and back, and that back clears nested the way a reset does. The second follows from the header's wording, and if either fails, that is a finding about fragmentMaster and not a reason to soften the test. The header and the comment on nested also need their wording brought into line, since Host now records its callbacks and the reset test is no longer the only proof.

@@ -3,9 +3,10 @@
  * container. Starting a page hides the page below and moves activation to the new top. Back pops
  * the top and reactivates the page below, and back with one page left finishes the activity.
  * resetAndStartFragment leaves only the new page. Page records its activate and deactivate
- * callbacks so their order can be asserted. Host adds a nested fragment from its onViewCreated to
- * show that the nested fragment is removed with its page. Transactions run when the looper runs,
- * so the tests idle the main looper before checking.
+ * callbacks so their order can be asserted, and Host is a Page, so it records them as well. Host
+ * adds a nested fragment from its onViewCreated to show that the nested fragment stays while its
+ * page is only covered and is removed with its page. Transactions run when the looper runs, so the
+ * tests idle the main looper before checking.
  */
 package ru.syvovio.client.libs.fragmentmaster.app
 
@@ -43,7 +44,8 @@
         }
     }
 
-    class Page : MasterFragment() {
+    /** A page with an empty view that records its callbacks. Open so that Host records them too. */
+    open class Page : MasterFragment() {
         /**
          * Callbacks are appended in the order they arrive, so each assertion checks both how many
          * came and in what order.
@@ -56,11 +58,11 @@
     }
 
     /** A page that shows a fragment of the activity's FragmentManager inside its view. */
-    class Host : MasterFragment() {
+    class Host : Page() {
         /**
          * The nested fragment is added to the activity's FragmentManager and not to Host's child
-         * manager. The fragment framework does not tie it to Host, so the reset test shows that
-         * fragmentMaster takes it away with Host.
+         * manager. The fragment framework does not tie it to Host, so the reset and back tests show
+         * that fragmentMaster takes it away with Host.
          */
         val nested = androidx.fragment.app.Fragment()
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -76,6 +78,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sends back through the dispatcher, as a system back press would be, and runs what it commits.
+     */
+    private fun goBack(activity: HostActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     @Test
     fun stackActivatesTheTopAndBackReturnsToTheOneBelow() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -115,6 +125,69 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // No idle is needed here, because finish() marks the activity as finishing right away.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backThroughADeeperStackActivatesOnlyThePageBelow() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val master = activity.fragmentMaster
+        var aboveRoot = -1
+        master.setBackStackListener { aboveRoot = it }
+        val home = Page()
+        val list = Page()
+        val detail = Page()
+        master.install(CONTAINER, home)
+        idle()
+        master.startFragment(list)
+        idle()
+        master.startFragment(detail)
+        idle()
+
+        assertEquals(listOf(home, list, detail), master.fragments)
+        assertEquals(2, aboveRoot)
+        // home was covered by list already, so it hears nothing when detail covers list.
+        assertEquals(listOf("activate", "deactivate"), home.events)
+        assertEquals(listOf("activate", "deactivate"), list.events)
+
+        goBack(activity)
+        // Only the page right below the popped one comes back; home stays covered.
+        assertEquals(listOf(home, list), master.fragments)
+        assertEquals(1, aboveRoot)
+        assertFalse(list.isHidden)
+        assertTrue(home.isHidden)
+        assertEquals(listOf("activate", "deactivate", "activate"), list.events)
+        assertEquals(listOf("activate", "deactivate"), home.events)
+
+        goBack(activity)
+        assertEquals(listOf(home), master.fragments)
+        assertEquals(0, aboveRoot)
+        assertFalse(home.isHidden)
+        assertEquals(listOf("activate", "deactivate", "activate"), home.events)
+    }
+
+    @Test
+    fun nestedFragmentStaysUnderACoverAndLeavesWithItsPage() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val master = activity.fragmentMaster
+        val home = Page()
+        val host = Host()
+        master.install(CONTAINER, home)
+        master.startFragment(host)
+        idle()
+        master.startFragment(Page())
+        idle()
+        // A covered page is only hidden, so what it shows must still be there to return to.
+        assertTrue(host.isHidden)
+        assertTrue(host.nested.isAdded)
+
+        goBack(activity)
+        assertTrue(host.nested.isAdded)
+        assertEquals(listOf("activate", "deactivate", "activate"), host.events)
+
+        goBack(activity)
+        assertEquals(listOf(home), master.fragments)
+        assertFalse(host.nested.isAdded)
+        assertEquals(listOf("activate", "deactivate", "activate", "deactivate"), host.events)
     }
 
     @Test
@@ -146,6 +219,36 @@
         assertEquals(listOf("activate"), pages[2].events)
         // A page is told once that it is covered, not again when it is removed.
         assertEquals(listOf("activate", "deactivate"), pages[1].events)
+        // host was not covered before the reset, so the reset itself is what deactivates it.
+        assertEquals(listOf("activate", "deactivate"), host.events)
+    }
+
+    @Test
+    fun resetPageIsTheRootOfWhatStartsNext() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val master = activity.fragmentMaster
+        var aboveRoot = -1
+        master.setBackStackListener { aboveRoot = it }
+        val root = Page()
+        master.install(CONTAINER, Page())
+        master.startFragment(Page())
+        idle()
+        master.resetAndStartFragment(root)
+        idle()
+        assertEquals(0, aboveRoot)
+
+        master.startFragment(Page())
+        idle()
+        assertEquals(1, aboveRoot)
+
+        // Back stops at root and does not reach the pages from before the reset.
+        goBack(activity)
+        assertEquals(listOf(root), master.fragments)
+        assertEquals(listOf("activate", "deactivate", "activate"), root.events)
+        assertFalse(activity.isFinishing)
+
+        goBack(activity)
+        assertTrue(activity.isFinishing)
     }
 
     private companion object {
